The find bar only matches the search term letter for letter. In the HTTP and TCP tool panes, searching for a header name such as "content-type" misses "Content-Type", so a user has to know the exact casing before a search finds anything. The controller should gain an option to ignore letter case, which the panels hosting it can switch on and off. Changing the option should immediately rerun the search for the current term. Match offsets and highlights must still land on the real document text. The default stays case-sensitive, so existing panels behave as they do today.

Today every search ends in `findAllInstances`, which walks the document with `document.indexOf(searchTerm, index)` and advances by the term length after each hit. `indexOf` is strictly case-sensitive, and nothing upstream normalises the term or the text. For a protocol viewer, where header names and keywords appear in mixed case, that makes the find bar much less useful than it could be. The controller has no notion of a search mode at all. `executeSearch` decides whether a search is a repeat purely from `previousSearchTerm` and `previousSearchDocumentContentVersion`.

I want a controller-level flag, `caseSensitive`, defaulting to true, with a public getter and setter that the hosting panels can wire to whatever control they choose. I am not building a checkbox inside the controller. Every visible string it creates comes from `Resources.getString` or `Resources.getFormattedString` with keys in a bundle, and a new label would need a bundle entry elsewhere. The panels also lay out the controller's widgets themselves, adding the label, buttons, result label and field one by one, so a new widget would sit nowhere until every panel was changed. A plain property keeps the change inside this class and lets callers decide on presentation.

The setter has to force a fresh search. The repeat check in `executeSearch` would otherwise see the same term and the same document version and just re-enable the UI, keeping stale markers. So I record the mode that the last started search used in `previousSearchCaseSensitive`, set next to `previousSearchTerm` and `previousSearchDocumentContentVersion`, and add it to the repeat condition. I also record it in the empty-term branch, beside `previousSearchTerm = ""`, so that a second empty call with the same mode stays a repeat as that branch's comment promises. The empty-document branch leaves `previousSearchTerm` untouched. I leave it alone as well, because once text arrives the version bump forces a real search anyway. The setter itself returns early when the value does not change. Otherwise it stores the flag and calls `executeSearch`, which bumps the cookie and so makes any running search stale.

The mode must be fixed per search, not read live from the worker thread. The flag is written and read only on the event thread, but a `SearchRunnable` runs on the executor. So I pass the value into its constructor and keep it in a final field next to `searchTerm` and `searchCookie`. That field shadows the outer one on purpose: a search always finishes in the mode it was started with, and if the mode changes in the meantime the cookie discards its results anyway. This also avoids adding any new shared state to the synchronisation story, which currently covers only the cookie and the active list.

For the matching itself, the obvious shortcut is to lower-case both strings and keep using `indexOf`. I reject it because `toLowerCase` can change string length, for example a dotted capital I becomes two chars. The offsets from the lowered copy would then drift away from the real document, and the marker offsets feed `setCharacterAttributes`, `getParagraphElement` and `setCaretPosition` directly. Instead I add a small `indexOf` helper on `SearchRunnable`. In case-sensitive mode it delegates to `String.indexOf`, so existing behaviour stays identical. Otherwise it scans positions from `fromIndex` up to `document.length() - searchTerm.length()` and tests each with `regionMatches(true, i, searchTerm, 0, searchTerm.length())`. Offsets and lengths therefore always refer to the document text itself, and `SearchMarker(index, searchTerm.length())` stays correct.

Take the document "GET /a get" with the term "Get". With the current lines, and with the new default, `indexOf` finds nothing and the label shows the not-found state. With case sensitivity off, the helper matches at offset 0 ("GET") and at offset 7 ("get"), so two markers are painted and the count reads 2. For the term "aa" in "AAaA" with case ignored, matches come at 0 and 2. They do not overlap, because `findAllInstances` still advances `index` by the term length after each hit. That is the same rule its comment states for "aaaa".

There are some edge cases. If the term is longer than the document, `last` is negative, the loop body never runs and the helper returns -1, just as `indexOf` would. A `fromIndex` past the end behaves the same way. `regionMatches` with ignoreCase compares char by char after upper- and lower-casing. So it will not equate "ß" with "SS", which is acceptable for this tool and consistent with marker lengths equalling the term length. The scan is O(n·m) in the worst case, where `indexOf` is usually faster. The cookie checkpoint in `findAllInstances` still only runs between matches. A long fruitless case-insensitive scan is therefore no less interruptible than a fruitless `indexOf` today.

Nothing else has to move. `handleSearchCompleted`, the painting, and the traversal through `executeFindNext` and `executeFindPrevious` work on markers and do not care how they were found. Callers that never touch the new property keep exactly today's results, labels and button states, because `caseSensitive` starts as true. `previousSearchCaseSensitive` starts as true as well, so the initial repeat check is unchanged and the -1 version sentinel still forces the first search.

A test should pin down several things. The default mode finds nothing for "Get" in "GET /a get". After switching case sensitivity off, the same term yields markers at 0 and 7 without any edit to the field, which proves the toggle defeats the repeat check. Switching back yields none again. Setting the same value twice starts no second search. A term containing a character whose lower-case form is longer still produces offsets that index the original text.

@@ -99,6 +99,12 @@
 	private int documentContentVersion;
 	private int previousSearchDocumentContentVersion;
 	/**
+	 * Whether matches must agree in letter case; true by default. The value used by the last started
+	 * search is kept so that switching it is never treated as a repeat.
+	 */
+	private boolean caseSensitive;
+	private boolean previousSearchCaseSensitive;
+	/**
 	 * One worker thread runs searches one at a time in submission order, so a superseded search
 	 * that is still queued exits at its first cookie check.
 	 */
@@ -120,6 +126,8 @@
 	public TextSearchController(JTextPane searchTextPane) {
 		this.searchTextPane = searchTextPane;
 		this.previousSearchDocumentContentVersion = -1;
+		this.caseSensitive = true;
+		this.previousSearchCaseSensitive = true;
 		this.searchMarkerCursor = -1;
 		this.searchMarkers = Collections.synchronizedList(new ArrayList<SearchMarker>());
 		this.currentSearchCookie = 0;
@@ -303,9 +311,10 @@
 	public synchronized void executeSearch() {
 		assert SwingUtilities.isEventDispatchThread();
 		String searchTerm = getSearchTerm();
-		// Same term and no document change since the last search: only re-enable the UI and keep
-		// the current markers and cursor.
-		if (searchTerm.equals(previousSearchTerm) && previousSearchDocumentContentVersion == documentContentVersion) {
+		// Same term, same case setting and no document change since the last search: only
+		// re-enable the UI and keep the current markers and cursor.
+		if (searchTerm.equals(previousSearchTerm) && previousSearchDocumentContentVersion == documentContentVersion
+				&& previousSearchCaseSensitive == caseSensitive) {
 			setSearchUIEnabled(true);
 			return;
 		}
@@ -313,9 +322,10 @@
 		// when the new term is empty.
 		currentSearchCookie++;
 		if (searchTerm.length() == 0) {
-			// Recording the empty term makes a second empty call with an unchanged version a
-			// repeat.
+			// Recording the empty term and the case setting makes a second empty call with an
+			// unchanged version a repeat.
 			previousSearchTerm = "";
+			previousSearchCaseSensitive = caseSensitive;
 			if (!this.searchMarkers.isEmpty()) {
 				removeSearchMarkersFromDocument();
 				this.searchMarkerCursor = -1;
@@ -349,7 +359,8 @@
 		// not queue a duplicate.
 		previousSearchTerm = searchTerm;
 		previousSearchDocumentContentVersion = documentContentVersion;
-		SearchRunnable searchRunnable = new SearchRunnable(searchTerm, currentSearchCookie);
+		previousSearchCaseSensitive = caseSensitive;
+		SearchRunnable searchRunnable = new SearchRunnable(searchTerm, caseSensitive, currentSearchCookie);
 		// Added before submission so the updateUiElements call below already shows the searching
 		// state.
 		activeSearchRunnables.add(searchRunnable);
@@ -368,10 +379,16 @@
 	class SearchRunnable implements Runnable {
 
 		private final String searchTerm;
+		/**
+		 * Fixed when the search starts; a later change of the controller's setting starts a new
+		 * search instead.
+		 */
+		private final boolean caseSensitive;
 		private final int searchCookie;
 
-		SearchRunnable(String searchTerm, int searchCookie) {
+		SearchRunnable(String searchTerm, boolean caseSensitive, int searchCookie) {
 			this.searchTerm = searchTerm;
+			this.caseSensitive = caseSensitive;
 			this.searchCookie = searchCookie;
 		}
 
@@ -422,6 +439,24 @@
 					handleSearchCompleted(SearchRunnable.this, searchCookie, results);
 				}
 			});
+		}
+
+		/**
+		 * Like String.indexOf, but when case is ignored each position is compared with
+		 * regionMatches, so offsets stay those of the document text even where a lower-cased copy
+		 * would change length.
+		 */
+		private int indexOf(String document, String searchTerm, int fromIndex) {
+			if (this.caseSensitive) {
+				return document.indexOf(searchTerm, fromIndex);
+			}
+			int last = document.length() - searchTerm.length();
+			for (int i = fromIndex; i <= last; i++) {
+				if (document.regionMatches(true, i, searchTerm, 0, searchTerm.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -441,7 +476,7 @@
 					}
 					lastCheckPoint = index;
 				}
-				index = document.indexOf(searchTerm, index);
+				index = indexOf(document, searchTerm, index);
 				if (index == -1) {
 					// No match at all returns the shared immutable empty list instead of an
 					// allocated one.
@@ -666,6 +701,23 @@
 		return getFindTextField().getText();
 	}
 
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Chooses whether matches must agree in letter case. A change reruns the search for the current
+	 * term; like executeSearch it must be called on the event thread.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		assert SwingUtilities.isEventDispatchThread();
+		if (this.caseSensitive == caseSensitive) {
+			return;
+		}
+		this.caseSensitive = caseSensitive;
+		executeSearch();
+	}
+
 	/**
 	 * An immutable match span. toString prints an inclusive end, so offset 4 with length 3 prints
 	 * "4->6"; equals and hashCode compare offset and length.
